When the item_filter_booking_status row binds to a layout whose status_title, status_check or root view exists but has an unexpected type, binding fails with a bare cast error. That can happen with a layout variant, or when a CheckBox is swapped for a Switch. The error does not say which id is wrong, so it is hard to trace. Binding should check each view's type and report a wrong one with the id's resource name. A missing view should still be reported first, with the same NullPointerException message as today.

Today bind looks up status_title, status_check and divider in a fixed id array and stops at the first null with a NullPointerException that names the missing id through getResourceName. Types are never checked. Once all three lookups succeed, the constructor call casts view to ConstraintLayout, views[0] to TextView and views[1] to CheckBox. If any of those objects has another class, the failure is a plain ClassCastException thrown on the return line. Its message names two classes and no id.

That is the weak spot. The null path was written to say exactly which view is at fault, but the type path says nothing about where in the layout the problem is. FilterStatusAdapter reads statusTitle, statusCheck and divider from every bound row. So a layout qualifier that defines status_check as some other compound button would break every row with an error that points at this line and not at the resource.

I keep the existing contract and make the type failure as precise as the null one. I add a second array, parallel to ids, holding the expected class per slot: TextView.class, CheckBox.class and View.class. After the lookup loop has finished without throwing, a new loop checks each found view against its expected class through Class.isInstance. The first mismatch throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. I keep ClassCastException, the same type callers get today, so any code that catches it still works. Only the message gets better. The divider slot expects View, so it can never fail, but keeping it in the arrays keeps the indices in step with ids.

I considered checking the type inside the existing loop, right after the null check. That would change which error wins. Suppose status_title has the wrong type and status_check is missing: today the caller gets the NullPointerException for status_check, because the casts only happen after the loop. A combined loop would throw for status_title first. Running the type checks in a separate pass after all lookups keeps the current rule that a missing view is always reported first. The comment inside the loop about stopping at the first null stays true.

The root needs its own check, since it has no id. I test view instanceof ConstraintLayout and throw a ClassCastException naming the actual and the expected class. In the constructor call the root cast comes first among the arguments, so today a bad root together with a bad child type reports the root. I place the root check after the lookup loop but before the child type loop, which keeps that order. The check for a single child sits in a small private static helper, requireType. Its message is built with concat, the way the existing null message is.

Take a variant where status_check is an android.widget.Switch and the other two views are fine. Under the present lines every lookup succeeds, then the CheckBox cast on the return line throws a ClassCastException that mentions Switch and CheckBox but no id. Under the new lines the root check passes and the type loop accepts status_title. At status_check it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of status_check, then ": android.widget.Switch is not a android.widget.CheckBox".

A second case: status_check is missing and divider is present. Both before and after, the lookup loop throws the NullPointerException "Missing required view with ID: " plus status_check's resource name. The type checks never run. For a correct layout, nothing observable changes. The lookups, the casts and the object returned to FilterStatusAdapter are the same, and the inflate overloads are untouched.

Comments have to follow the code. The header block says bind throws a NullPointerException for the first absent id. I extend it to describe the root check and the type check that follow. The comment above the id array talks about what each slot is cast to. I reword it to say the array and the new types array must match the slots read below, and I add a short Javadoc on bind. The names used elsewhere, the fields and the public methods, keep their signatures.

A test should bind a root ConstraintLayout whose child with id status_check is some non-CheckBox view. It should assert a ClassCastException whose message contains the status_check resource name. A second test should make status_title the wrong type and leave status_check absent, and assert that the NullPointerException for status_check is still what comes out. A third should pass a non-ConstraintLayout root holding correct children and expect the root message. A last one should confirm that a well-formed row still binds with all fields set.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated item_filter_booking_status row: a title text view, a check box
  * and a divider in a root ConstraintLayout. inflate builds the row and passes the root to bind,
  * which checks each id of a fixed array in turn and throws a NullPointerException naming the first
- * absent one.
+ * absent one. Once all are found, it throws a ClassCastException for a root that is not a
+ * ConstraintLayout, and then one naming the first id whose view does not match its slot's type.
  */
 package unnamed;
 
@@ -60,10 +61,15 @@
     }
 
     @NonNull
+    /**
+     * Finds the row views under view and checks their types before casting, so that a view of
+     * the wrong type is reported with its id rather than failing in the constructor call.
+     */
     public static ItemFilterBookingStatusBinding bind(@NonNull View view) {
-        // Array order must match the slots read below: status_title at 0 is cast to TextView,
-        // status_check at 1 to CheckBox, and divider at 2 is left as a View.
+        // Both arrays must match the slots read below: status_title at 0 must be a TextView,
+        // status_check at 1 a CheckBox, and divider at 2 may be any View.
         int[] ids = {R.id.status_title, R.id.status_check, R.id.divider};
+        Class<?>[] types = {TextView.class, CheckBox.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -74,6 +80,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // Types are checked only once every id has been found, so a missing view is always
+        // reported ahead of a mistyped one, and the root ahead of its children.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(view, ids[i], views[i], types[i]);
+        }
         return new ItemFilterBookingStatusBinding((ConstraintLayout) view, (TextView) views[0], (CheckBox) views[1], views[2]);
     }
+
+    /**
+     * Throws a ClassCastException naming id when found is not an instance of expected.
+     */
+    private static void requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(": ").concat(found.getClass().getName())
+                    .concat(" is not a ").concat(expected.getName()));
+        }
+    }
 }
